When a chip is laid out wider than its slots need, for example because the screen gives it a minimum width, the title absorbs all the spare width and pushes the neighbouring icons out to the edges. A chip without a title has the opposite problem: its slots huddle at the start and leave the rest empty. Let the caller of `Content` ask for the slots to stay together as one group, separated only by the normal gap, and choose where that group sits horizontally. Chips that do not ask for this must look exactly as they do now.

The row takes its width from `width(IntrinsicSize.Max)`, but the caller's `modifier` comes before it in the chain. A minimum width set there, or a fill modifier, therefore wins over the intrinsic width, and the row ends up wider than its slots. At that point something has to decide where the spare width goes, and today the caller has no say in it.

With a title, the decision is made by `Modifier.weight(1f)` on the `Box`. Its `fill` argument defaults to true, so the `Box` occupies all the remaining width and `contentAlignment` centers the title inside it. The slots on either side are pushed to the ends of the row. Without a title there is no weighted child, so `Arrangement.spacedBy` with only a `space` argument places the slots from the start and leaves the rest empty. Both results are reasonable defaults, but neither gives a compact group in a wide chip.

Suppose the width inside the padding is 200 dp, the gap is 4 dp, the start content and close icon are 16 dp each, and the title is 60 dp. Today the `Box` gets 160 dp, from 20 to 180. The title is drawn from 70 to 130, so 54 dp separate it from the start content, and the close icon begins at 184. If the group is packed and centered, the slots and gaps occupy 100 dp and 50 dp remain on each side. The start content then runs from 50 to 66, the title from 70 to 130 and the close icon from 134 to 150. Every visible gap is 4 dp.

I will add a nullable `packedAlignment` of type `Alignment.Horizontal`. Null keeps the present distribution, and any other value packs the slots and says where the group goes. A Boolean would only allow a single fixed position, and a Boolean plus an alignment would permit a combination in which the alignment is silently ignored for titled chips. One nullable value covers both questions, and `Alignment` is already imported.

Two settings have to change together. Passing an alignment to `spacedBy` is not enough for a titled chip, because a filling `Box` leaves no spare width to align. So `fill` becomes false when `packedAlignment` is set, and the `Box` shrinks to the title. I keep the weight rather than dropping it, because it still measures the title after the unweighted slots and caps it at what they leave. A long title in a narrow chip therefore cannot squeeze out the close icon. In that case there is no spare width, and packed and unpacked chips look the same.

For the null case I pass `Alignment.Start`, which is the alignment that the one-argument `spacedBy` uses itself, and `fill` stays true. Existing chips thus keep their positions with and without a title. `Alignment.Start` and `Alignment.CenterHorizontally` also respect the layout direction, so right-to-left layouts need no extra handling. The new parameter goes last with a default, so existing calls still compile, whether they use positional or named arguments. The public chip functions probably need to forward it before screens can use it, and that is a separate step.

The comment above the `Box` says that the weight gives the title whatever width remains, which will hold only for the unpacked case, so it has to be reworded. The function also deserves a KDoc that explains when spare width arises, since the parameter has no visible effect on a chip that wraps its slots.

Layout tests should pin the example above: the slot positions with null, with `CenterHorizontally` and with `End`, where the close icon ends at 200 and the title runs from 120 to 180. A second case should drop the title. The start content and close icon then occupy 36 dp, starting at 0 by default and at 82 when centered. A third should give a long title too little width and check that the close icon keeps its 16 dp when packed.

@@ -22,6 +22,15 @@
 import wildberries.designsystem.material.chip.scope.ChipStartContentScope
 import wildberries.designsystem.material.chip.scope.ChipTitleScope
 
+/**
+ * The row is as wide as its slots need, unless [modifier] or the parent asks for a larger minimum
+ * width. Only in that case is there spare width to distribute.
+ *
+ * @param packedAlignment decides what happens to the spare width. When null, the title takes all
+ * of it and is centered within it, and a chip without a title keeps its slots at the start. When
+ * set, the slots stay together, separated only by the content gap, and the whole group is placed
+ * in the row according to this alignment.
+ */
 @Composable
 internal fun Content(
     appearance: ChipAppearance,
@@ -32,7 +41,8 @@
     customContent: (@Composable (Boolean, Boolean, Boolean) -> Unit)?,
     chevron: (@Composable ChipChevronIconScope.() -> Unit)?,
     closeIcon: (@Composable ChipCloseIconScope.() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    packedAlignment: Alignment.Horizontal? = null
 ) {
     // Max intrinsic width sizes the row to its children's preferred widths, so the weighted title
     // gets the width it needs instead of stretching the chip to fill all the space offered.
@@ -40,18 +50,26 @@
         modifier = modifier
             .width(IntrinsicSize.Max)
             .padding(appearance.contentPadding),
+        // The alignment only matters while the slots leave spare width: in a packed row, or in a
+        // row without a title. Start is also what spacedBy uses when it is given no alignment.
         horizontalArrangement = Arrangement.spacedBy(
-            space = appearance.contentGap
+            space = appearance.contentGap,
+            alignment = packedAlignment ?: Alignment.Start
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The order of these calls fixes the left-to-right order of the slots.
         startContent?.invoke(scope)
         if (text != null) {
-            // The weight gives the title whatever width remains after the other slots, and the Box
-            // centers the title within that width.
+            // The weight limits the title to the width that remains after the other slots. Unless
+            // the row is packed, the Box also fills that width and centers the title within it. In
+            // a packed row the Box is only as wide as the title, so the neighbouring slots stay
+            // next to it.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = packedAlignment == null
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 text(scope)
